The profile test base can take a returning user through phone-number verification in one call, but it has nothing for the email side. Tests that open the email popup have to tap through the credential popup field by field, and none of them checks that the email form is laid out in order. Verifying an email should be a single step, just as verifying a number is.

The base class already walks the phone flow for the tests. `verifyNumber` starts the program, lands on the profile tab and hands off to `enterNumber`. That method taps `btnMobileNumber`, picks +1 in the country picker inside the "EnterCredentialFragment" popup, and types the number into `inputField`. It then taps `actionButton`, types the code 123456 into `pinView`, checks that the controls are stacked top to bottom, and taps `actionButton` again. There is no counterpart for email. The profile tests that exercise the email button tap `btnEmail` themselves and type into `pinView` by hand. Every future email test would have to repeat those steps and could get them in a slightly different order.

I want a matching pair. `verifyEmail(email)` starts on the profile tab and delegates, and `enterEmail(email)` works from the profile tab, so a test that is already there, such as one that has just verified a number, can go on to the email. The email popup is the same "EnterCredentialFragment" as the phone one, and the tests already type into its `pinView` after tapping `btnEmail`. So I can reuse `in`, `type` and `tap` without new plumbing. The email form probably reuses `inputField` for the address. A sibling test that drives it with the real ids will confirm that.

I don't want to fold email into `enterNumber` behind a flag. The country-picker step, including its `setCountryForPhoneCode(1)` call, makes no sense for an address, and a boolean parameter would make the phone tests harder to read. Two small methods mirror the existing shape. The existing methods stay untouched, so `verifyNumber("5551234567")` and `enterNumber("5551234567")` keep doing exactly what they do today.

For edge cases, the first thing `enterEmail` does after tapping `btnEmail` is assert that "EnterCredentialFragment" is open, with a clear message. If the button opens something else, the failure names the popup here, as the null-fragment assertion from `in` also would one step later. For the layout check I copy only the part of the phone assertion that clearly carries over: `pinView` sits above `actionButton`. The phone check never compares `inputField` with `pinView`, so the code field may well take the input's place, and I won't assert an ordering the existing flow doesn't already rely on. The code stays 123456, the same as the phone flow. A test that needs a wrong code, like the one typing "654321" or "123", still drives the popup by hand.

Today a test that wants a verified email must tap `btnEmail`, type into `inputField`, tap `actionButton`, type 123456 into `pinView` and tap `actionButton`, all written out inline. Afterwards `verifyEmail(address)` does the same sequence from a cold start and also fails if the code field is not above the button. A test using it should then assert on what the profile shows, such as "Your email address is verified", which the tests already look for.

@@ -94,6 +94,12 @@
         enterNumber(number);
     }
 
+    /** Types the email address, then the code 123456, starting from the program's start. */
+    void verifyEmail(String email) {
+        startOnProfileTab();
+        enterEmail(email);
+    }
+
     /** On the profile tab: opens the phone popup, picks +1, types the number, then the code (123456). */
     void enterNumber(String number) {
         tap(home.findViewById(R.id.btnMobileNumber));
@@ -107,4 +113,16 @@
         tap(in("EnterCredentialFragment", R.id.actionButton));
     }
 
+    /** On the profile tab: opens the email popup, types the address, then the code (123456). */
+    void enterEmail(String email) {
+        tap(home.findViewById(R.id.btnEmail));
+        assertTrue("EnterCredentialFragment is not open", open("EnterCredentialFragment"));
+        type("EnterCredentialFragment", R.id.inputField, email);
+        tap(in("EnterCredentialFragment", R.id.actionButton));
+        type("EnterCredentialFragment", R.id.pinView, "123456");
+        // The code is filled in above the button that sends it.
+        assertTrue(in("EnterCredentialFragment", R.id.pinView).getTop() < in("EnterCredentialFragment", R.id.actionButton).getTop());
+        tap(in("EnterCredentialFragment", R.id.actionButton));
+    }
+
 }
